Service entries carry their position as a string sort key, so anything that orders them by that field gets text order: "10" lands before "9", and entries with a missing or odd key end up wherever the string comparison puts them. Every caller that wants the intended order has to parse the key itself, and nothing does that consistently. The model should know how to order its own entries numerically. Entries without a usable key should go last, and ties should be broken predictably. Ordering should also be possible without disturbing the list it came from.

The model keeps its position as `private String sort`, and the comment above that field already admits the problem. Ordering by it is textual unless a caller parses it, so "10" sorts before "9". Every other field is plain data with a getter and setter, so nothing in the class helps a caller put entries in the order the key intends. The only options today are string comparison, which gives the wrong order once keys reach two digits, or each caller writing its own parse with its own idea of what a bad key means.

The cleanest home for that knowledge is the model itself. I want three things: a numeric reading of the key, a natural ordering built on it, and a helper that hands back an ordered copy of a list. The class becomes `Comparable<ExtraSetvices>` next to `Serializable`. The numeric reading is a new `getSortOrder()` placed right after `getSort()`. `compareTo` and a static `sortedByOrder(List)` go at the end of the class.

I considered changing the field itself to an int. That would break `getSort()`/`setSort(String)` for anyone who relies on them, and the value probably arrives as a string from whatever fills these objects. It would also change the serialized field set. So `sort` stays a string, `getSort()` keeps returning exactly what was set, and the numeric view is derived on demand.

I also considered a plain static `Comparator` constant instead of implementing `Comparable`. A natural ordering lets `Collections.sort` and sorted collections work without callers having to find a comparator. The entry's own position is reasonably its natural order. The copy-returning helper covers the common case where the list is also backing an adapter and should not be reordered in place by surprise.

The parse rules have to be explicit. `getSortOrder()` returns `NO_SORT_ORDER` when `sort` is null. Otherwise it trims the key, and a blank result also gives `NO_SORT_ORDER`. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` maps to `NO_SORT_ORDER`. That constant is `Integer.MAX_VALUE`, so entries without a usable key sort after every entry that has one. That seems the right default: an unknown position should not jump ahead of configured ones. `Integer.parseInt` also accepts a leading sign, so "-1" and "+3" parse as -1 and 3, which is harmless. Decimals such as "1.5" and values outside the int range fail to parse and count as unsorted. The Javadoc says so. A key of exactly "2147483647" ties with the unsorted value, which I am willing to accept and which the id tie-break then settles.

Ties need a rule too. Two entries with the same order, including all entries without a key, would otherwise keep whatever order they arrived in, because `Collections.sort` is stable. That is deterministic per input but not per data set. Falling back to `id` gives one answer regardless of arrival order, and `Integer.compare` avoids overflow tricks with subtraction. The ordering is not consistent with `equals`, since the class keeps identity equality. Two distinct objects with the same order and id compare as 0. I note that in the Javadoc rather than adding equality, which is outside this job.

For example, take three entries: id 5 with sort "10", id 3 with sort "9", and id 7 with sort null. Ordering by `getSort()` as strings puts "10" before "9", and a null key cannot be compared at all without extra handling. With the new lines, `getSortOrder()` gives 10, 9 and `Integer.MAX_VALUE`, so `sortedByOrder` returns id 3, then id 5, then id 7. A second example: ids 4 and 2 both with sort " 1 ". Both trim and parse to 1, the id tie-break applies, and id 2 comes first.

The comment on `sort` now overstates things. It says ordering is textual unless a caller parses it, but the model now does the parsing. I reword it to say the raw string is kept as it arrived, that direct ordering is still textual, and that `getSortOrder()` and `compareTo()` give the numeric order. The comment on the `is_` fields stays as it is, since none of those fields change.

Imports are needed for the helper: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Integer.compare` and `Integer.parseInt` are in `java.lang`. The new constant is public and static, so it is not part of any instance's serialized state.

On callers: the fragment reads name, image, url, share, token, key and grade through the existing getters. It compares `getIs_share()`, `getIs_token()` and others against 2, and trims `getName()`. None of that touches `sort`, so those lines compile and behave as today. The fragment's list order does not change either, because nothing calls the new ordering yet. Its adapter would probably have to opt in through `sortedByOrder` or `Collections.sort`, and that is a separate decision for that screen. The existing fragment test that collects names from the adapter therefore still sees the current order.

One thing to keep in mind is Java serialization. The instance fields are untouched, so the serialized field layout is the same. But the class has no explicit `serialVersionUID`, and adding an interface and public methods shifts the computed one. That only matters if bytes written by an older build are read back. These objects are probably only handed between screens as extras within one running app, where both sides are the same build. I leave the UID question alone rather than pin a value that may not match what was computed before.

Tests should pin down several cases. Numeric order beats textual order ("9" before "10"). Null, blank, whitespace-only and non-numeric keys all give `NO_SORT_ORDER` and land last. Surrounding whitespace is ignored. Equal orders fall back to ascending id. `sortedByOrder` returns a new list and leaves the argument's order as it was. A check that `getSort()` still returns the untrimmed raw string would guard the compatibility promise.

@@ -6,8 +6,11 @@
 package com.quatenor.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class ExtraSetvices implements Serializable {
+public class ExtraSetvices implements Serializable, Comparable<ExtraSetvices> {
     private int id;
     private String delsign;
 
@@ -15,8 +18,9 @@
     private String img;
     private int type;
     /**
-     * sort is a string, so ordering by it is textual unless a caller parses it; for example, "10"
-     * sorts before "9".
+     * sort is kept as the raw string the entry arrived with, so it travels unchanged; ordering by it
+     * directly is textual, for example "10" sorts before "9". getSortOrder() reads it as a number
+     * and compareTo() orders entries by that number instead.
      */
     private String sort;
     private String url;
@@ -29,6 +33,12 @@
     private int is_key;
     private int is_scheme;
     private String is_grade;
+
+    /**
+     * Sort order reported for an entry whose sort key is missing, blank or not a whole number, so
+     * that such entries are placed after every entry with a usable key.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
 
     public String getDelsign() {
         return delsign;
@@ -68,6 +78,26 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the sort key read as a whole number, ignoring surrounding whitespace, so "9" comes
+     * before "10". A missing, blank or non-numeric key, or one outside the int range, yields
+     * NO_SORT_ORDER.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return NO_SORT_ORDER;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
     }
 
     public int getType() {
@@ -125,4 +155,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orders entries by getSortOrder(), smallest first, with entries lacking a usable key last.
+     * Entries with the same order fall back to their id so the result does not depend on the
+     * order they arrived in. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ExtraSetvices other) {
+        int byOrder = Integer.compare(getSortOrder(), other.getSortOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by compareTo(); the given list is left
+     * as it was.
+     */
+    public static List<ExtraSetvices> sortedByOrder(List<ExtraSetvices> services) {
+        List<ExtraSetvices> sorted = new ArrayList<ExtraSetvices>(services);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
